The command-line example module is awkward to run by hand. Started with no arguments, or with `modulRespostaFax` but no XML file, it dies with a bare array index exception. With too few arguments for a fax it dies with an exception from deep inside the argument handling. Worse, a mistyped mode such as `peticioFx` is silently treated as `peticioFaxDocument`, so the files are actually sent. Anyone trying the library should get a short usage text for `-h` or `--help`. Bad arguments should print that text and a failing exit status, and nothing should be sent.

Today `main` reads `args[0]` straight away, and a comment admits that with no arguments this throws `ArrayIndexOutOfBoundsException`. The `modulRespostaFax` branch then reads `args[1]` without looking at the length. The fax branch calls `Arrays.copyOfRange(args, 3, args.length)`. Its comment already says that with fewer than three arguments it throws, because the start index is past the end. None of these failures tells the user what the program expects. The only description of the arguments sits in the class javadoc, which nobody reads at a terminal.

The more serious gap is the final `if`/`else`. Only `peticioFax` is compared explicitly, and every other first argument falls into the `else` and calls `canalFax.peticioFaxDocument`. With the arguments `peticioFx url 123 a.pdf`, the typo is not reported. The program reads `a.pdf` into memory, builds the document map and sends it through the document variant with params `[exemple]`. For an example that really talks to a fax service, doing the wrong kind of send on a typo is worse than crashing.

What I want is ordinary command-line behaviour. `-h` or `--help` prints the usage on standard output and exits with status 0. Missing arguments or an unknown mode print the same text on standard error and exit with status 1. Nothing is parsed, read or sent in those cases. The accepted forms stay exactly as they are. I keep the usage text in one private constant and write a small private helper that prints it to the right stream and calls `System.exit`. That way each check is a single call, and the text cannot drift between places.

One alternative the code suggests is to let the existing exceptions through and only improve the comments. That leaves the silent fallback to `peticioFaxDocument` untouched, so it does not solve the real problem. Another is to throw an `IllegalArgumentException` with a message. `main` already declares `throws Exception`, but a stack trace is still not a usage text, and the exit status would not separate a help request from a mistake. `System.exit` is acceptable here because this is a standalone `main` in an example, not library code.

The checks go in an order that avoids doing work for nothing. The empty-array check and the help check come before `new ModulExemple()`. The constructor of `CanalFaxServiceBOImpl` probably does some setup, and there is no reason to run it just to print help. In the `modulRespostaFax` branch I require at least two arguments. I use "at least" rather than "exactly" because extra arguments are ignored today, and I do not want to start rejecting them. Before the `CanalFaxWebServiceImpl` is built, I require the mode to be `peticioFax` or `peticioFaxDocument` and at least three arguments. The compiler does not know that `System.exit` never returns, so the lines after each helper call still compile. At run time they are never reached on the failing path.

Edge cases follow from the bounds. With exactly three arguments, such as `peticioFax url 123`, `copyOfRange(args, 3, 3)` still yields an empty array. A fax with no files is sent exactly as today, because the check is `args.length < 3`, not `<= 3`. With two arguments, such as `peticioFax url`, the run used to end in the exception from `copyOfRange`. Now it prints the usage and exits with status 1. `modulRespostaFax` alone used to fail on `args[1]` and now gets the usage. `-h` is only recognised as the first argument, which is the only position where a mode can appear.

Several comments have to be corrected along the way. The comment on `args[0]` about the index exception becomes false, so it goes. The `copyOfRange` comment now says that fewer than three arguments were rejected earlier. The final `else` is now reached only for `peticioFaxDocument`, and I say so in a comment, because without it the `else` still looks like a catch-all. The header comment and the class javadoc gain the help option and the exit behaviour, so the documented arguments match what is accepted.

Two examples show the change. Running with no arguments today ends in an `ArrayIndexOutOfBoundsException` trace. Afterwards it prints the three usage lines on standard error and exits with status 1. Running `peticioFx url 123 a.pdf` today sends `a.pdf` through `peticioFaxDocument`, and this module's `peticioFaxModul` prints the outcome with `params=[exemple]`. Afterwards the same run prints the usage, exits with status 1, and never creates the web service or reads the file.

A test should pin down that each valid form still reaches the same call, including the three-argument empty fax. It should also check that `-h` gives status 0 and output on standard output, and that the short or mistyped forms give status 1 without sending anything. Because the helper calls `System.exit`, such a test probably has to start the class in a separate process rather than call `main` directly.

@@ -2,7 +2,8 @@
  * Runs the library from the command line as a module would. Given modulRespostaFax, it parses an
  * XML notice file and prints the answer that modulRespostaFax returns. Otherwise it sends the
  * listed files as one fax through CanalFaxWebServiceImpl and prints, from peticioFaxModul, the
- * outcome that reaches this module.
+ * outcome that reaches this module. With -h or --help it prints the usage; with missing arguments
+ * or an unknown mode it prints the usage on standard error and exits with status 1, sending nothing.
  */
 package cat.gencat.justicia.cee.exemple;
 
@@ -22,7 +23,8 @@
 /**
  * Example of a module that uses the library: its BO extends CanalFaxServiceBOImpl, its callbacks
  * print what they receive, and CanalFaxWebServiceImpl gets it through setCanalFaxServiceBO.
- * Arguments: peticioFax|peticioFaxDocument url numeroFax fitxer... , or modulRespostaFax fitxer.xml
+ * Arguments: peticioFax|peticioFaxDocument url numeroFax fitxer... , or modulRespostaFax fitxer.xml ,
+ * or -h|--help for the usage.
  */
 public class ModulExemple extends CanalFaxServiceBOImpl {
 
@@ -38,12 +40,42 @@
 				+ " desEstat=" + desEstat + " cosMissatge=" + cosMissatge);
 	}
 
+	/** Printed for -h or --help, and on standard error when the arguments do not fit a mode. */
+	private static final String TEXT_US = "Us: ModulExemple peticioFax|peticioFaxDocument url numeroFax fitxer...\n"
+			+ "    ModulExemple modulRespostaFax fitxer.xml\n"
+			+ "    ModulExemple -h|--help";
+
+	/**
+	 * Prints the usage and ends the program: on standard output with status 0 when it was asked
+	 * for, on standard error with the given status otherwise.
+	 */
+	private static void mostrarUs(int estat) {
+		if (estat == 0) {
+			System.out.println(TEXT_US);
+		} else {
+			System.err.println(TEXT_US);
+		}
+		System.exit(estat);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			mostrarUs(1);
+		}
+		if (args[0].equals("-h") || args[0].equals("--help")) {
+			mostrarUs(0);
+		}
 		ModulExemple modul = new ModulExemple();
-		// With no arguments, args[0] throws ArrayIndexOutOfBoundsException.
 		if (args[0].equals("modulRespostaFax")) {
+			if (args.length < 2) {
+				mostrarUs(1);
+			}
 			System.out.println(modul.modulRespostaFax(ModulRespostaFaxDocument.Factory.parse(new File(args[1]))));
 			return;
+		}
+		// Any other mode is a mistake: nothing is read or sent for it.
+		if (!(args[0].equals("peticioFax") || args[0].equals("peticioFaxDocument")) || args.length < 3) {
+			mostrarUs(1);
 		}
 		CanalFaxWebServiceImpl canalFax = new CanalFaxWebServiceImpl();
 		// The web service gets the module only through this setter, and this module's
@@ -52,7 +84,7 @@
 		List<File> llistaFitxers = new ArrayList<File>();
 		List<Map<String,Object>> llistaDocuments = new ArrayList<Map<String,Object>>();
 		// Files start after mode, url and number. With exactly three arguments the list is empty;
-		// with fewer, copyOfRange throws.
+		// fewer were already rejected with the usage.
 		for (String nom : Arrays.copyOfRange(args, 3, args.length)) {
 			File fitxer = new File(nom);
 			Map<String,Object> document = new HashMap<String,Object>();
@@ -70,6 +102,7 @@
 		if (args[0].equals("peticioFax")) {
 			canalFax.peticioFax(args[1], "EXEMPLE", args[2], llistaFitxers, params);
 		} else {
+			// The mode was checked above, so this is peticioFaxDocument.
 			canalFax.peticioFaxDocument(args[1], "EXEMPLE", args[2], llistaDocuments, params);
 		}
 	}
